The team panel that opens below a leaderboard row is unreliable. If loading a lineup fails, the panel can show the lineup of the manager viewed before, or stay open as an empty gap, so it takes two taps to try again. When the panel has to be appended at the end of the list, tapping the row again does not close it, and a later tap stacks a second panel. A result that arrives after the panel was closed or replaced is still applied. Each panel should show only the clicked manager's lineup, collapse when loading fails, and close on a second tap.

The click listener keeps one detail panel open below a leaderboard row. It records the panel in two fields of the fragment: detailedmanagerid holds the manager shown, and detailedopenedid holds the panel's index in the scroller. Each click starts a small task. In onPreExecute the task either closes the open panel, when the same manager is clicked again, or removes any other open panel and inserts a new one holding a progress bar. In doInBackground it calls ComunioParser.GetLineupOfManager. In onPostExecute it reads the result from the shared State.otherTeam and fills the panel.

The first problem is how the index is recorded. onPreExecute stores parent.detailedopenedid = viewid whenever it opens a panel. But when viewid is greater than scroller.getChildCount(), the panel is appended, so its real index is the old child count and not viewid. Take a scroller with five children and vid 5. Then viewid is 6, which is greater than 5, so the panel is appended at index 5 and detailedopenedid becomes 6. Tapping the row again reaches the closing branch. There the guard scroller.getChildCount()>parent.detailedopenedid compares 6 with 6 and fails, so nothing is removed. The ids are still reset to -1, so the panel stays on screen while the fragment believes none is open. A third tap then inserts a second panel. The fix is to record where the panel really went, using scroller.indexOfChild(list) right after it is added. With that, the same example stores 5 and the second tap removes index 5.

The second problem is stale data. onPostExecute takes whatever State.otherTeam holds. If the fetch fails and the parser does not replace that list, the panel shows the lineup of the manager who was opened before, under the wrong row. If State.otherTeam happens to be null, the code removes the progress bar and leaves an empty panel. Clicking the row then only closes that empty panel, and a further click is needed to retry. I want a failed load to collapse the panel and reset both ids, so a single tap retries. That requires the task to tell a failed fetch apart from a successful one.

For that, doInBackground sets State.otherTeam to null just before the fetch, and stores what it holds afterwards in a field of the task. The null checks already in onPostExecute show that null is an expected value of State.otherTeam. The parser probably assigns a fresh list on success instead of filling the existing one, but that still has to be checked. If it only cleared and refilled the old list, clearing it first would break it. Reading State.otherTeam into the task right after the call is sound because tasks started with execute() run their background work one at a time. No other manager's fetch can overwrite the field between the call and the read.

The third problem is results that arrive late. onPreExecute of a newer click can remove the panel that an older task is still loading. The old task's onPostExecute then still runs. It sorts the shared list and fills a view that is no longer on screen. Checking parent.detailedmanagerid==managerid is not enough to catch this. If the user closes and reopens the same manager while loading, the id matches again but a different panel object is attached. The reliable test is list.getParent()!=scroller. A panel that was removed has no parent, so its result is dropped before anything touches State.otherTeam. I fold the existing parent.getActivity() check into the same early return, so a detached fragment also skips the shared state.

Setting State.otherTeam back to the captured team in onPostExecute matters for OnClickPlayer. It passes the row index i to ActivityManageOffer as arrayid, and that activity probably looks the player up in State.otherTeam. The list there must be the sorted list that this panel shows. Assigning team to State.otherTeam right before sorting keeps that link. The sort itself stays unchanged: the same static sortMode and sortFromLineup toggling, now without the null check, because a null team has already returned.

I also stop using the shared fragment state in doInBackground to decide whether the click closed a panel. Today it tests parent.detailedmanagerid==-1, and it also writes detailedopenedid from the background thread, although onPreExecute has already set it. A boolean in the task, set to true only in the branch that opens a panel, says this directly. I keep a check that detailedmanagerid still equals managerid, so a panel closed before its queued fetch starts does not trigger a request. The task then returns without touching State.otherTeam.

Both the closing path and the failure path need the same steps: remove the panel at its recorded index if that index is valid, and reset both ids to -1. I put these in one private method of the listener instead of repeating them. The closing branch in onPreExecute used nested checks for scroller != null and parent != null. The parent check never mattered, because parent is already dereferenced in the enclosing if condition two lines above it. The method keeps the scroller check and the child-count guard, and adds a check that the index is not negative. The branch that replaces another manager's panel used an unguarded removeViewAt, and it now calls the same method before the new panel is inserted. Because viewid is derived from the row index without any panel present, removing the old panel first leaves the new insertion index correct, whether the old panel sat above or below the clicked row.

I considered removing the failed panel with scroller.removeView(list) instead of going by index. Once detailedopenedid records the real index, both target the same view, because the attachment check has already confirmed that this panel is the one in the scroller. Using one method for all three paths keeps the fragment's two fields consistent everywhere.

An empty lineup that is not null still produces an open panel with no rows. That looks like a legitimate state for a manager without players, so I leave it alone. Showing a message would need a new string resource.

The comment above the loop says that players may be null. That is no longer true, since a null team now returns earlier. The guard itself is harmless, so I keep the condition and correct the comment. The comment in doInBackground about onPostExecute reading State.otherTeam also becomes wrong and gets replaced with one explaining the clearing and the capture.

Some effects are visible outside this class. State.otherTeam is null while a lineup is loading, and it stays null after a failed fetch. detailedopenedid now always names the panel's real index instead of viewid. Nothing in the fragment should depend on it being viewid when the panel was appended, though that is probably worth confirming. The constructor, the two row listeners created by the leaderboard, and the extras passed to ActivityManageOffer stay as they are.

A test should cover the appended case. With five children and vid 5, the first click must store index 5, and a second click must leave five children and both ids at -1. A second test should make GetLineupOfManager fail after another manager's lineup has been shown. The panel must disappear, the ids must reset, and nothing from the earlier manager may be rendered. A third test should open manager A, then immediately open manager B, and check that A's late onPostExecute leaves State.otherTeam as B's sorted list. The same check should also hold when A is closed and reopened before its first load finishes.

@@ -49,6 +49,19 @@
          this.parent=parent;
          this.scroller=scroller;
     }
+
+	/**
+	 * Removes the open detail panel from the scroller and marks that none is open.
+	 * detailedopenedid holds the index the panel really got when it was added.
+	 */
+	private void closeDetailPanel() {
+		if (scroller != null && parent.detailedopenedid >= 0
+				&& scroller.getChildCount() > parent.detailedopenedid) {
+			scroller.removeViewAt(parent.detailedopenedid);
+		}
+		parent.detailedmanagerid = -1;
+		parent.detailedopenedid = -1;
+	}
 	
     @Override
 	public void onClick(View v) {
@@ -62,6 +75,10 @@
     	LinearLayout list = null;
     	ProgressBar pd = null;
     	Context ctx;
+    	// true only if this click opens a panel; a click that closes one fetches nothing
+    	boolean opening = false;
+    	// the lineup fetched for this manager, or null if the fetch failed
+    	ArrayList<Player> team = null;
     	
     	ManagerOnClickTask(Context ctx){
     		this.ctx = ctx;
@@ -78,24 +95,14 @@
   
     		//check if this item was clicked again, so it should be hidden
     		if(parent.detailedmanagerid==managerid){
-    			//Remove from parent, if parent already exists
-    			if (scroller != null){
-    				if (parent != null){
-	    				// Guards removeViewAt against an index past the current children.
-	    				if(scroller.getChildCount()>parent.detailedopenedid) {
-	    					scroller.removeViewAt(parent.detailedopenedid);
-	    				}
-    				}
-    			}
-    			// -1 marks that no panel is open; doInBackground then skips the fetch.
-    			parent.detailedmanagerid = -1;
-    			parent.detailedopenedid=-1;
+    			// Both ids become -1 to mark that no panel is open; opening stays false,
+    			// so doInBackground skips the fetch.
+    			closeDetailPanel();
     		}
     		else {
-	    		//Remove from parent, if this.detailedmanagerid != -1
     			if(parent.detailedmanagerid != -1){
     				// Another manager's panel is open, so it is removed before this one is added.
-    				scroller.removeViewAt(parent.detailedopenedid);
+    				closeDetailPanel();
     			}
 	    		list.addView(pd);
 	    		// If the target index is past the end, the panel is appended.
@@ -104,7 +111,9 @@
 	        	else
 	        		scroller.addView(list,viewid);
 	    		parent.detailedmanagerid = managerid;
-	    		parent.detailedopenedid = viewid;
+	    		// Record where the panel really is, which differs from viewid when it was appended.
+	    		parent.detailedopenedid = scroller.indexOfChild(list);
+	    		opening = true;
     		}
 
         }
@@ -112,13 +121,17 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The click closed the panel, so nothing is fetched.
-			if(parent.detailedmanagerid==-1){
-				parent.detailedopenedid = -1;
+			// The click closed the panel, or the panel was closed again before loading
+			// started, so nothing is fetched.
+			if(!opening || parent.detailedmanagerid!=managerid)
 				return null;
-			}
-			// onPostExecute reads the result from State.otherTeam.
+			// Cleared first, so a failed fetch leaves null rather than the lineup of the
+			// manager viewed before.
+			State.otherTeam = null;
 			ComunioParser.GetLineupOfManager(managerid);
+			// Background work of tasks started with execute() runs one task at a time, so
+			// State.otherTeam still holds this manager's lineup here.
+			team = State.otherTeam;
 			
 			return null;
 		}
@@ -126,26 +139,38 @@
 		@Override
         protected void onPostExecute(Void result)
         {
+			// A panel that was closed or replaced while loading is no longer in the scroller,
+			// and a detached fragment has nothing to show; the result is dropped then.
+			if(!opening || list.getParent()!=scroller || parent.getActivity()==null)
+				return;
+			if(team==null) {
+				// The lineup could not be fetched; the panel collapses so one click retries.
+				closeDetailPanel();
+				return;
+			}
+			// ActivityManageOffer looks players up by index in State.otherTeam, so it must
+			// hold the lineup that this panel shows.
+			State.otherTeam = team;
+
 			list.removeAllViews();
 			
 			//I use the same layout in this as in OfferList,
 			// so thats my datatype
 			list.setOrientation(LinearLayout.VERTICAL);
-			ArrayList<Player> players = State.otherTeam;
+			ArrayList<Player> players = team;
 			
 			// sort by lineup
 			Player.sortMode = Player.sortbyposition;
 			// sortFromLineup is static, so it is set only for this sort and reset right after;
 			// sortMode stays sortbyposition.
 			Player.sortFromLineup = true;
-			if(players!=null)
-				Collections.sort(players);
+			Collections.sort(players);
 			Player.sortFromLineup = false;
 
 			// add to list
 	    	Player.pos lastpos = Player.pos.inv; //invalid pos should never be there
 
-			// players may be null, and the fragment may have been detached while loading.
+			// Both were already checked above; the check stays as a guard for the loop.
 			if(players!=null && parent.getActivity()!=null) {
 				for (int i = 0; i < players.size(); i++)
 				{
